The name dialog silently ignores the positive button when the field is empty or only spaces. The user gets no sign of why nothing happened. Callers should be able to supply a short message that appears on the field in that case, while existing callers keep today's silent behaviour.

Today the positive button's click handler trims the text of `etName`. If the result is empty it simply returns, and the dialog stays open. That part is right, since a blank condition name is useless. But it fails silently: from the user's side the confirm button looks broken. The class knows exactly why it refused, yet has no way to say so.

I want an optional message the caller sets through the same chained style as `setTitle`. It is stored in a field and shown with `setError` on `etName` when an empty entry is confirmed. I also move focus to the field so the user can type straight away. I prefer this over a toast or a second dialog. The field's own error indicator sits right where the problem is, needs nothing beyond the `EditText` already held, and clears itself once the user types. I also keep it optional rather than building in a fixed string. The dialog has no string resource for this, and callers already pass their own localized texts for the title and buttons.

The setter only stores a value and never touches `dialog`, so it can be called before or after `builder()`. The click handler reads the field when the button is pressed, not when `setPositiveButton` runs, so the order of the setters does not matter either. When no tip is set the field stays null and the handler returns exactly as now. The alarm filter activity, which calls `setNegativeButton` and `setPositiveButton` without any tip, therefore behaves identically. The comment above the empty check has to be updated to mention the tip. A test should pin three things. A blank entry with a tip shows the error and neither dismisses nor calls `nameCallbake`. A blank entry without a tip does nothing visible. A real name still dismisses and passes the trimmed text.

For example, with a tip of "Enter a name" and input "   ", the current code returns with no feedback. The new code sets that error on the field, focuses it and returns, and the dialog stays open. With input " Night alarms " both versions dismiss and call back with "Night alarms".

@@ -19,6 +19,8 @@
     private final Context context;
     private Dialog dialog;
     private EditText etName;
+    // Shown on the text field when an empty name is confirmed; null keeps the silent behaviour.
+    private String emptyTip;
 
     public EditeDialog(Context context) {
         this.context = context;
@@ -58,6 +60,12 @@
         return this;
     }
 
+    /** Sets a message shown on the text field when the positive button is pressed with no name. */
+    public EditeDialog setEmptyTip(String tip) {
+        this.emptyTip = tip;
+        return this;
+    }
+
     /** The button hands the typed name on and closes the dialog; an empty name keeps it open. */
     public EditeDialog setPositiveButton(String text, final OnNameCallback callback) {
         TextView button = (TextView) dialog.findViewById(R.id.btn_edite_positive);
@@ -66,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                // An empty or all-space entry is ignored, leaving the dialog open for another try.
+                // An empty or all-space entry leaves the dialog open for another try, with the
+                // empty tip shown on the text field if one is set.
                 if (name.isEmpty()) {
+                    if (emptyTip != null) {
+                        etName.setError(emptyTip);
+                        etName.requestFocus();
+                    }
                     return;
                 }
                 // Dismissing first means the dialog is already closed when the callback runs.
